Opening a modification step through openNextFragment loses the modification field type and the no-value flag, so that step cannot know which field it is for. Callers should be able to pass both optionally, while calls that pass only the model and screen keep working unchanged.

openNextFragment takes a context, the model and the next screen, and hands only the model and the screen to newInstance. Its own comment says the consequence: the new fragment gets a null type and no no-value flag. That is fine for the year, brand or model step, but the header describes a modification field type and a no-value flag among the values newInstance packs, and the helper offers no way to supply them. ModificationCompose calls both openNextFragment and AddCarFragment.newInstance, probably because the helper is too narrow for the modification steps.

I extend the helper with two trailing nullable parameters, type and isNoValueItem, both defaulting to null, and pass them straight to newInstance. A separate function for modification steps would repeat the switchFragment call and the activity cast for no gain. I leave the edited car out on purpose: this function exists for the add path, and forwarding an edited car would break the promise in its comment that the new fragment always follows that path.

With the present code, a call with ModificationScreen can only end in newInstance(manualAddingCar, ModificationScreen), so the type is null whatever the caller knows. With the new code, the same call plus a field type and true reaches newInstance with that type and true. YearCompose calls openNextFragment(context, manualAddingCar, CarAddScreens.BrandScreen); that still compiles, and it now passes explicit nulls for the two values that were simply omitted before. The comment already describes the omitted case as a null type and no flag, so the result for BrandScreen is the same.

The comment on openNextFragment becomes false once more than the model and the screen can be forwarded, so it has to change too, and the header sentence on forward navigation should mention the two values. A test should pin down that a three-argument call yields a fragment with a null type and no flag, and that a given type and a flag of true or false arrive in the arguments of the new fragment. Moving ModificationCompose over to the helper can follow separately.

@@ -3,7 +3,8 @@
  * Compose content inside a fragment, choosing what to draw from the fragment's arguments.
  * newInstance packs the manual car model, target screen, modification field type, no-value flag
  * and edited car into a Bundle under the companion keys, and onCreateView reads them back with the
- * same keys. Forward navigation builds a fresh fragment for the next screen and hands it to
+ * same keys. Forward navigation builds a fresh fragment for the next screen, giving a modification
+ * step its field type and no-value flag when the caller passes them, and hands it to
  * FragmentHelper.switchFragment. A back press first clears the last chosen modification value in
  * the view model and then delegates to FragmentHelper.backPressed.
  */
@@ -110,12 +111,22 @@
     }
 
     /**
-     * Only the model and the next screen are forwarded, so the new fragment gets null type, no
-     * no-value flag and no edited car, and therefore always follows the add path. For example,
-     * calling this with ModelScreen shows ModelCompose with the same model.
+     * type and isNoValueItem are meant for ModificationScreen; when they are left out, the new
+     * fragment gets null type and no no-value flag. An edited car is never forwarded, so the new
+     * fragment always follows the add path. For example, calling this with ModelScreen shows
+     * ModelCompose with the same model.
      */
-    fun openNextFragment(context: Context, manualAddingCar: ManualAddingCarModel?, nextScreen: CarAddScreens) {
-        FragmentHelper.switchFragment(context.getActivity() as FragmentActivity, AddCarFragment.newInstance(manualAddingCar, nextScreen))
+    fun openNextFragment(
+        context: Context,
+        manualAddingCar: ManualAddingCarModel?,
+        nextScreen: CarAddScreens,
+        type: ModificationFieldType? = null,
+        isNoValueItem: Boolean? = null
+    ) {
+        FragmentHelper.switchFragment(
+            context.getActivity() as FragmentActivity,
+            AddCarFragment.newInstance(manualAddingCar, nextScreen, type, isNoValueItem)
+        )
     }
 
     companion object {
